The weighing error screen decides, from the error in its navigation arguments, which info text and which buttons to show. That choice stays locked inside the view creation. Code hosting the screen cannot ask which content is on display. It also cannot ask whether the user was offered a way to abort the weighing or could only acknowledge the error. To find out, it would have to repeat the mapping from error to buttons and keep that copy in step. The screen should keep its chosen content and let callers read it, along with whether abort is offered.

In onCreateView the fragment reads WeighingErrorArgs from navArgs and switches on args.error. It builds a local ErrorContent with three values: the info text, the first button label and an optional second label. It hands that object straight to the new ErrorUi and keeps no reference to it. The only state kept afterwards is ui and toolbar. Those are exposed through getDialogState and getContainer, and both throw an uninitialized-property exception before onCreateView has run.

That means the one fact that separates the error kinds is gone once the view is built: whether a second button exists and what it is. In the switch the two temperature errors and both retract errors pass R.string.sid_generic_buttontitle_abort as the second label. LowVoltage and GroundUneven pass null, so only OK is shown. Anything that needs to react differently to the two groups would have to switch on the same enum again and copy those pairings. Back handling and the choice of the next step in the weighing flow are probably such cases, and the copy could drift from the real content.

I want the fragment to keep what it decided. I add a field holding the chosen ErrorContent and a getter for it. The getter follows the pattern already used for ui and toolbar: a local copy of the field, a null check, and KotlinIntrinsics.throwUninitializedPropertyAccessException with the property name. A call that comes too early then fails the same way as a too-early getDialogState. I also add a boolean that records whether abort is offered, with an accessor for it.

Why a separate boolean rather than asking callers to inspect the second label of the ErrorContent? I do not rely here on how ErrorContent exposes its fields. "Is the second button abort" is also a narrower question than "is there a second button". The switch is the place that knows the answer, so each case sets a local abortOffered next to the content it builds. Java's definite-assignment check then makes sure every branch decides. The default branch throws x_2, so it needs no value. The alternative would be deriving the flag from args.error in a second switch, and that would just be the duplication I am trying to remove.

The values per case are these. TemperatureTooHigh and TemperatureTooLow give true. LowVoltage and GroundUneven give false. RetractHydraulicCylinders and RetractHydraulicCylindersAfterStop give true. For example, an argument of GroundUneven today yields an ErrorContent with sid_ground_uneven_info_text, sid_generic_buttontitle_ok and null, and nothing remains on the fragment afterwards. With the change, getErrorContent returns that same object and isAbortOffered returns false. An argument of RetractHydraulicCylindersAfterStop yields sid_retract_after_stop_info_text, app2_0015 and sid_generic_buttontitle_abort, and isAbortOffered returns true.

Both fields are assigned right after the switch and before the ErrorUi is constructed. The ErrorUi keeps receiving the same local errorContent, so the object on display and the one returned by the getter are identical. If onCreateView runs again after the view is recreated, both fields are simply overwritten with values for the same arguments. Before onCreateView, getErrorContent throws, matching its neighbours. isAbortOffered returns false, which is a harmless default for a primitive, and I document that. Nothing that exists today changes: the texts, the labels, the title, the ERROR state source, and the exception for an unmatched value all stay as they are. The existing comment above the switch stays accurate as written.

No other file has to change, because the additions are new public members on a final class and nothing else is renamed. The comments on the new fields state when they are assigned, in the same style as the comments on ui and toolbar.

A test should create the fragment for each of the six WeighingError values. It should check that isAbortOffered is true exactly for the temperature and retract errors. It should also check that getErrorContent returns the same instance the ErrorUi was built with. One more case should call getErrorContent before onCreateView and expect the uninitialized-property exception naming "errorContent".

@@ -47,6 +47,16 @@
      * Holds the same toolbar as ui, set right after ui in onCreateView.
      */
     public ViewGroup toolbar;
+    /**
+     * The info text and button labels chosen for the error in the navigation arguments. Assigned in
+     * onCreateView together with ui; until then it is null and getErrorContent throws.
+     */
+    public ErrorContent errorContent;
+    /**
+     * True when the shown error offers abort as its second button, false when it can only be
+     * acknowledged. Stays false until onCreateView has chosen the content.
+     */
+    public boolean abortOffered;
     public final ErrorScreenStyle screenStyle = ErrorScreenStyle.ERROR;
     public final IfConditionsBindingCompanion navArgs = new IfConditionsBindingCompanion(KClassProvider.classOf(WeighingErrorArgs.class), new ConstantCompanion(9, this));
 
@@ -71,6 +81,27 @@
         return ui;
     }
 
+    /**
+     * Returns the content shown for the current error, so the host can tell which text and buttons
+     * the user saw. Throws like getDialogState when called before onCreateView.
+     */
+    public final ErrorContent getErrorContent() {
+        final ErrorContent errorContent = this.errorContent;
+        if (errorContent == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("errorContent");
+            return null;
+        }
+        return errorContent;
+    }
+
+    /**
+     * Tells whether the current error lets the user abort the weighing, as opposed to only
+     * acknowledging it with OK. Returns false before onCreateView.
+     */
+    public final boolean isAbortOffered() {
+        return this.abortOffered;
+    }
+
     @Override
     public final String getTitle() {
         return ((WeighingErrorArgs)this.navArgs.getValue()).title;
@@ -86,6 +117,7 @@
         super.onCreateView(layoutInflater, viewGroup, bundle);
         final WeighingErrorArgs args = (WeighingErrorArgs)this.navArgs.getValue();
         ErrorContent errorContent;
+        boolean abortOffered;
         // Both temperature errors share one text and offer continue and abort buttons. LowVoltage
         // and GroundUneven offer only OK, with a null second button. Both retract errors use
         // app2_0015 as the first label, with abort as the second.
@@ -93,22 +125,27 @@
             case TemperatureTooHigh:
             case TemperatureTooLow: {
                 errorContent = new ErrorContent(R.string.sid_temperature_info_text, R.string.sid_generic_buttontitle_continue, R.string.sid_generic_buttontitle_abort);
+                abortOffered = true;
                 break;
             }
             case LowVoltage: {
                 errorContent = new ErrorContent(R.string.sid_low_battery_info_text, R.string.sid_generic_buttontitle_ok, null);
+                abortOffered = false;
                 break;
             }
             case GroundUneven: {
                 errorContent = new ErrorContent(R.string.sid_ground_uneven_info_text, R.string.sid_generic_buttontitle_ok, null);
+                abortOffered = false;
                 break;
             }
             case RetractHydraulicCylinders: {
                 errorContent = new ErrorContent(R.string.sid_retract_info_text, R.string.app2_0015, R.string.sid_generic_buttontitle_abort);
+                abortOffered = true;
                 break;
             }
             case RetractHydraulicCylindersAfterStop: {
                 errorContent = new ErrorContent(R.string.sid_retract_after_stop_info_text, R.string.app2_0015, R.string.sid_generic_buttontitle_abort);
+                abortOffered = true;
                 break;
             }
             default: {
@@ -117,6 +154,8 @@
                 throw new x_2();
             }
         }
+        this.errorContent = errorContent;
+        this.abortOffered = abortOffered;
         // ui is assigned inside the expression before its toolbar is read, so both fields refer to
         // the same ErrorUi instance.
         final MercedesToolbar toolbar = (this.ui = new ErrorUi(this.Z(), errorContent, this)).toolbar;
